The tests promise that a format scanner gives null instead of throwing on a bad header, but only one truncated image is checked: a PNG cut at 20 bytes. A JPEG, GIF, BMP or TIFF that ends partway through its header is never tried, and neither is a compressed SWF cut short or an empty SWF. Every image format should be checked at every length that is too short to hold its width and height. Each such cut must give no info from the image scanner and still be listed by the app scanner as a plain file showing its size.

The file checks each format's scanner on one well-formed file and on a small set of broken ones. The well-formed images are built inline in imageDetailsForEachFormat. The JPEG is a local byte array with a long comment explaining its offsets. The GIF and BMP are built inside the scan calls. Only the TIFF has its own helper, tiff(order, signature). Because of this, the exact bytes that produce "640x480, 29 B" for the JPEG or "640x480, 26 B" for the BMP exist only inside that one test and can't be reused anywhere else.

The negative side is thin. badHeadersGiveNoInfoAndFallBackToPlainFiles checks four files: a text file named x.png, a PNG cut to 20 bytes, a plain SWF cut to 10 bytes, and a PNG renamed to not.swf. The header comment says getInfo is expected to give null on a bad header, and the cut-PNG comment says the scanner must give null rather than throw. Yet that one PNG cut is the only truncated image in the file. A scanner that reads the JPEG segment list or a TIFF IFD past the end of the buffer could throw, or report a 0x0 size, and nothing here would notice. Those two formats are where truncation is most likely to cause trouble, because the scanner has to follow a length field or an offset to reach the dimensions. PNG, GIF and BMP store them at fixed places.

I want a test that takes each valid image and tries every prefix shorter than the last byte the size depends on. The byte layouts in this file already give each limit. The PNG comment says the height ends at offset 24, so prefixes of 0 to 23 bytes must fail. In the JPEG, height 480 sits at offset 25 and width 640 at 27, so the width ends at 29, which is also the buffer length. The GIF is six signature bytes plus two shorts, so 10. The BMP comment puts the width at 18 and the height at 22, both ints, so 26. The TIFF is 38 bytes in total, but the last four are the zero next-IFD offset. The second entry starts at 22 (after 8 header bytes, 2 count bytes and one 12-byte entry), and its LONG value fills 30 to 33, so the height ends at 34. Prefixes up to 33 lose part of the height. I don't cut into the next-IFD offset, because whether the scanner reads it is its own business and not something this test should decide.

Take the JPEG cut to 20 bytes. Under the present lines no test looks at it at all. Under the new test, those 20 bytes hold the start marker, the APP0 marker and its length, and the 14 padding bytes, and the SOF0 marker would only begin at offset 20. The image scanner has to return null, and appScanner.create has to return an OTHER entry with no MIME type and the details "20 B". Or take the little-endian TIFF cut to 31 bytes. The second entry's tag, type and count are all there, but only one byte of the height value. The same two outcomes are required.

Each cut is checked through both paths. The direct ImageInfoScanner.getInfo must be null. The app's FileScanner.create must fall back the same way the existing x.png case does: type OTHER, null mimeType, and details equal to the size text. For the expected size text I use FileInfoScanner.shortSize(length) and don't write the strings by hand. Every length here is under 1024, so this gives "0 B" up to "33 B", matching the "12 B" the existing fallback check expects for the text file. The zero-length prefix is included on purpose. An empty file named like an image is common in a real folder, and it is the easiest case for a scanner to get wrong by assuming at least a signature is present.

Before cutting, the helper first scans the whole file with the same scanner and expects "640x480, " followed by the full length and " B". Without that check, a scanner that doesn't recognise a format at all would pass every truncation check with nothing tested. With it, a null for a short prefix can only come from the cut. The whole-file expectations match what imageDetailsForEachFormat already asserts through create: 33 B for the PNG, 29 for the JPEG, 10 for the GIF, 26 for the BMP, 38 for both TIFFs.

This needs the JPEG, GIF and BMP bytes outside their current test, so I move them into jpeg(), gif() and bmp(), shaped like tiff(). I considered copying the builders into the new test instead. But then two copies could drift apart, and the detail assertions and the truncation limits would be describing different files. The offset comments move with the bytes into the helpers' javadoc, since that is where a reader will look. Each helper's comment now states the byte count its limit is based on. imageDetailsForEachFormat becomes shorter but asserts exactly the same strings on exactly the same bytes. The local `be` and `le` are still used by the two tiff calls, so they stay.

I keep the helpers without arguments and fixed at 640x480, like tiff. If I parameterised them, I would also have to move the limits, and every existing assertion uses one size anyway. A local variable named gif next to a method gif() is legal Java, because methods and variables are looked up separately. It reads well enough in that one test, so I keep the existing variable name and don't rename something unrelated.

The checks run in a loop, so each assertion message names the extension and the cut length, for example "jpg cut to 24 bytes". A failure then points at the exact prefix and not just the line. JUnit's assertNull and assertEquals both take a leading message, so no new import is needed for that. Every cut gets its own file name, built from the length and the extension, inside the temporary folder. That avoids relying on TestFiles.write overwriting an existing file, and it keeps the extension so that selection by name still picks the image scanner.

I use Object pairs no more than necessary. The new test calls a private helper once per format with the scanner, extension, bytes and limit. Six lines then show the whole table, and the limits sit next to the formats they belong to. A map of names to arrays plus a second map of limits would split that information in two. So LinkedHashMap and Map are not needed, and I add no imports.

The SWF side has a smaller gap of the same kind. Only the plain signature is cut. The compressed form keeps its first bytes as they are and inflates the rest, so a cut inside the zlib stream tests a different code path from the one cutSwf covers. I add a packed SWF cut to 12 bytes, which leaves the 8-byte header and a few bytes of stream, and an empty .swf. Both must give null from SWFInfoScanner.getInfo. They go into the existing bad-headers test next to cutSwf, because that is where a reader looks for SWF failures.

No existing check is removed or loosened. The 20-byte PNG cut in the bad-headers test stays as it is, even though the new loop covers it again. Its comment explains the width span and documents the single case well. The header comment of the file currently lists what the last tests cover. It now mentions that every too-short prefix of each image is checked as well, so the description still matches what the tests do.

What these tests should lock down is the promise from the header comment: a truncated file is never an error, only a file with no format details. The loop bounds come straight from the byte layouts documented next to the builders. If a builder's layout ever changes, the limit beside its call is the one place that has to change with it.

@@ -2,8 +2,9 @@
  * Exercises the scanners that turn a file into a FileInfo holding a type, a MIME type and a
  * details line. Tiny SWF, image and HTML files are written to a temporary folder with TestFiles.
  * Each file goes either through the app's FileScanner or straight to one format's scanner, whose
- * getInfo is expected to give null on a bad header. The last tests cover the size text, how name
- * and mode pick the type, and how DirLister orders a folder.
+ * getInfo is expected to give null on a bad header, and every image is also cut to each length too
+ * short to hold its size. The last tests cover the size text, how name and mode pick the type, and
+ * how DirLister orders a folder.
  */
 package com.calbeto.swfandroid;
 
@@ -63,6 +64,52 @@
         // IFD at 8 with two entries: width as SHORT (type 3), height as LONG (type 4)
         return TestFiles.bytes(order, 38, signature, 8, (short) 2, (short) 0x100, (short) 3, 1,
                 (short) 640, (short) 0, (short) 0x101, (short) 4, 1, 480, 0);
+    }
+
+    /**
+     * SOI, an APP0 segment of 16 bytes, then SOF0: precision, height, width. The 29 bytes are the
+     * 2-byte start marker, the APP0 marker, and its length 16, which counts itself plus 14 padding
+     * bytes, so SOF0 begins at offset 20. Its marker, length and precision byte come first, then
+     * height 480 at offset 25 and width 640 at 27.
+     */
+    private static byte[] jpeg() {
+        return TestFiles.bytes(ByteOrder.BIG_ENDIAN, 29, (short) 0xffd8, (short) 0xffe0, (short) 16,
+                new byte[14], (short) 0xffc0, (short) 17, new byte[] {8}, (short) 480, (short) 640);
+    }
+
+    /** "GIF89a" then the little-endian width and height, 10 bytes in all. */
+    private static byte[] gif() {
+        return TestFiles.bytes(ByteOrder.LITTLE_ENDIAN, 10, "GIF89a".getBytes(), (short) 640,
+                (short) 480);
+    }
+
+    /**
+     * "BM" plus 16 zero bytes put the little-endian width at offset 18 and the height at 22, 26
+     * bytes in all.
+     */
+    private static byte[] bmp() {
+        return TestFiles.bytes(ByteOrder.LITTLE_ENDIAN, 26, "BM".getBytes(), new byte[16], 640, 480);
+    }
+
+    /**
+     * Scans the whole image first, so that a null for a prefix comes from the cut and not from an
+     * unknown format, then cuts it to every length below needed, the end of the last size byte.
+     */
+    private void assertPrefixesGiveNoInfo(ImageInfoScanner scanner, String ext, byte[] data,
+            int needed) throws Exception {
+        File whole = TestFiles.write(tmp.getRoot(), "whole." + ext, data);
+        assertEquals("640x480, " + data.length + " B", scanner.getInfo(whole).details);
+        for (int length = 0; length < needed; length++) {
+            File cut = TestFiles.write(tmp.getRoot(), "cut" + length + "." + ext,
+                    Arrays.copyOf(data, length));
+            String what = ext + " cut to " + length + " bytes";
+            assertNull(what, scanner.getInfo(cut));
+            // Through the app scanner the cut file is still listed, as a plain file with its size.
+            FileInfo fallback = appScanner.create(cut);
+            assertEquals(what, FileType.OTHER, fallback.type);
+            assertNull(what, fallback.mimeType);
+            assertEquals(what, FileInfoScanner.shortSize(length), fallback.details);
+        }
     }
 
     @Test
@@ -85,23 +132,26 @@
         // The buffer is 33 bytes though the height ends at offset 24, so the details show the
         // file's length.
         assertEquals("640x480, 33 B", png.details);
-        // SOI, an APP0 segment of 16 bytes, then SOF0: precision, height, width
-        byte[] jpeg = TestFiles.bytes(be, 29, (short) 0xffd8, (short) 0xffe0, (short) 16, new byte[14],
-                (short) 0xffc0, (short) 17, new byte[] {8}, (short) 480, (short) 640);
-        // The 29 bytes are the 2-byte start marker, the APP0 marker, and its length 16, which
-        // counts itself plus 14 padding bytes, so SOF0 begins at offset 20. Its marker, length and
-        // precision byte come first, then height 480 at offset 25 and width 640 at 27.
-        assertEquals("640x480, 29 B", scan("b.jpg", jpeg).details);
-        FileInfo gif = scan("c.gif",
-                TestFiles.bytes(le, 10, "GIF89a".getBytes(), (short) 640, (short) 480));
+        assertEquals("640x480, 29 B", scan("b.jpg", jpeg()).details);
+        FileInfo gif = scan("c.gif", gif());
         assertEquals("image/gif", gif.mimeType);
         assertEquals("640x480, 10 B", gif.details);
-        // "BM" plus 16 zero bytes put the little-endian width at offset 18 and the height at 22,
-        // 26 bytes in all.
-        assertEquals("640x480, 26 B",
-                scan("d.bmp", TestFiles.bytes(le, 26, "BM".getBytes(), new byte[16], 640, 480)).details);
+        assertEquals("640x480, 26 B", scan("d.bmp", bmp()).details);
         assertEquals("640x480, 38 B", scan("e.tif", tiff(le, "II*\0".getBytes())).details);
         assertEquals("640x480, 38 B", scan("f.tiff", tiff(be, "MM\0*".getBytes())).details);
+    }
+
+    @Test
+    public void everyShortPrefixOfAnImageGivesNoInfo() throws Exception {
+        ImageInfoScanner images = new ImageInfoScanner(context, FileType.IMAGE);
+        // The PNG height ends at offset 24 and the JPEG width at 29. The GIF and BMP sizes end
+        // with their buffers. The TIFF height is the LONG at 30 to 33, before the next-IFD offset.
+        assertPrefixesGiveNoInfo(images, "png", TestFiles.png(640, 480), 24);
+        assertPrefixesGiveNoInfo(images, "jpg", jpeg(), 29);
+        assertPrefixesGiveNoInfo(images, "gif", gif(), 10);
+        assertPrefixesGiveNoInfo(images, "bmp", bmp(), 26);
+        assertPrefixesGiveNoInfo(images, "tif", tiff(ByteOrder.LITTLE_ENDIAN, "II*\0".getBytes()), 34);
+        assertPrefixesGiveNoInfo(images, "tiff", tiff(ByteOrder.BIG_ENDIAN, "MM\0*".getBytes()), 34);
     }
 
     @Test
@@ -113,6 +163,11 @@
         File cutPng = TestFiles.write(tmp.getRoot(), "cut.png", Arrays.copyOf(png, 20));
         byte[] swf = TestFiles.swf(false);
         File cutSwf = TestFiles.write(tmp.getRoot(), "cut.swf", Arrays.copyOf(swf, 10));
+        // The compressed form keeps its 8-byte header plain, so a 12-byte cut ends inside the
+        // compressed stream; an empty file holds no signature at all.
+        File cutPacked = TestFiles.write(tmp.getRoot(), "cutpacked.swf",
+                Arrays.copyOf(TestFiles.swf(true), 12));
+        File emptySwf = TestFiles.write(tmp.getRoot(), "empty.swf", new byte[0]);
         File notSwf = TestFiles.write(tmp.getRoot(), "not.swf", png);
         ImageInfoScanner images = new ImageInfoScanner(context, FileType.IMAGE);
         SWFInfoScanner swfs = new SWFInfoScanner(context, FileType.SWF);
@@ -120,6 +175,8 @@
         assertNull(images.getInfo(cutPng));
         assertNull(swfs.getInfo(cutSwf));
         assertNull(swfs.getInfo(notSwf));
+        assertNull(swfs.getInfo(cutPacked));
+        assertNull(swfs.getInfo(emptySwf));
 
         // With no scanner info, create still gives an OTHER entry with no MIME type and only the
         // size: "not an image" is 12 bytes.
